The settings screen test covers only part of what the two switches do. It only ever turns them off, so a switch that cannot be turned on again would go unnoticed. The single later visit looks at the notify switch alone, at a moment when both stored values are false, so a screen that fills a switch from the wrong value would also pass. The test should follow each switch off and on again, and after every touch confirm both stored values and what both switches show on a fresh visit. All existing checks must keep their strength.

The test touches notify, checks that notify is stored as false and recommend as true, then touches recommend and checks that recommend is stored as false. After that it launches MineSettingActivity once more and checks that the notify switch is unchecked. Nothing on that second instance checks the recommend switch, and no touch ever moves a switch from off to on.

The first gap lies in the state in which the second launch happens. Both stored values are false by then, so the notify switch appears unchecked whether the screen reads the notify value or the recommend value. Suppose the screen fills the two switches the wrong way round. With false and false stored, the present assertion sees an unchecked notify switch and passes. A visit made right after the first touch, with notify false and recommend true stored, would show notify as checked, and an assertion that expects false would fail there.

The second gap is the direction of the touches. Suppose the notify switch stored a constant false on every touch instead of its new state. Today that passes, because false is the only value the test ever expects after a touch on notify. If notify is touched again on an instance that opened with it off, the expected stored value is true, the constant false contradicts it, and the test fails.

I want every step to look at both values, so I put the checks into two small helpers. assertStored takes the expected notify and recommend values and compares them with BaZiStorage. revisit launches the screen again, compares both switches with the expected values, and returns the activity so that the test can go on touching that instance. Each assertion carries a short message, since a failed comparison of true with false would not say which of the two switches is wrong. The calls use named arguments, because two bare booleans side by side are easy to swap.

I considered writing the way back on as a separate test method. It would depend on the values BaZiStorage holds when it starts, and the object behind getInstance() may well outlive a single test method. The existing test requires both switches to start checked, so two methods sharing such state could become sensitive to the order in which they run. One continuous scenario has a known state at every step, and it finishes with both values true again.

The order of the second pair of touches is deliberate. Turning recommend on first would bring back notify false and recommend true, a combination that the first touch already produces. Turning notify on first gives notify true and recommend false, which is new. Together the two mixed states show for each switch that it is stored and read independently of the other, and the equal states complete the round trip.

I place the return to on after the version text check, at the end of the scenario. Turning notify on may do more in the screen than store a flag, for instance ask for a system permission, and that still has to be checked. At the end it cannot disturb the ProgramRun.follow calls for the version and font-size rows. Those rows stay on the first instance, while the last touches go to the later instance that opened with both switches off.

The present checks keep their strength. The three storage assertions become part of assertStored, which also confirms after the second touch that notify is still false. The unchecked notify switch on the later visit is now checked by revisit, together with recommend. The assertion that both switches start checked stays as it is, because everything after it relies on that state. With the false expectations passed as arguments, assertFalse has no remaining use, and revisit needs the Activity import for its return type.

The file comment has to follow, since it speaks of one second launch that reads only the notify value back. It should say that every touch is followed by a new launch reading both values, and that turning the switches on again comes last. The production screen needs no change for this. If it does fill or store a switch wrongly in one of these states, the named assertion will point to the switch or stored value concerned.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen the way a user reaches it: the home activity's fifth navigation tab,
  * then the composed 设置 item, then MineSettingActivity. Both switches start checked, and each touch
- * is checked against BaZiStorage. The order matters: the notify toggle must leave recommend on
- * before recommend itself is toggled. A second launch reads the stored notify value back. The
- * version and font-size rows are then clicked on the first instance.
+ * is checked against BaZiStorage. The order matters: the switches are toggled one at a time, and a
+ * touch on one must leave the other as it was. After each touch a new launch reads both stored
+ * values back. The version and font-size rows are clicked on the first instance. Turning the
+ * switches on again comes last, on a later instance that opened with both of them off.
  */
 package com.privira.tianmingbazi.ui.activity
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -17,7 +19,6 @@
 import com.privira.tianmingbazi.util.BaZiStorage
 import com.wanzong.bazi.gm.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,22 @@
         ProgramRun.idle()
     }
 
+    /** Checks both stored values, so that a touch on one switch cannot silently change the other. */
+    private fun assertStored(notify: Boolean, recommend: Boolean) {
+        assertEquals("stored notify", notify, BaZiStorage.getInstance().isOpenNotify())
+        assertEquals("stored recommend", recommend, BaZiStorage.getInstance().isOpenRecommend())
+    }
+
+    /** Launches the settings screen anew, checks how it shows both switches, and returns it. */
+    private fun revisit(notify: Boolean, recommend: Boolean): Activity {
+        val settings = ProgramRun.launch(MineSettingActivity::class.java)
+        assertEquals("shown notify", notify,
+            settings.findViewById<CompoundButton>(R.id.MineSettingSwitchNotify).isChecked)
+        assertEquals("shown recommend", recommend,
+            settings.findViewById<CompoundButton>(R.id.MineSettingSwitchRecommend).isChecked)
+        return settings
+    }
+
     @Test
     fun settingsFromTheMineTabStoreTheSwitchesAndOpenVersionAndFontScreens() {
         val home = ProgramRun.agreedHome()
@@ -58,13 +75,12 @@
         // change to false.
         assertTrue(notify.isChecked && recommend.isChecked)
         touch(notify)
-        assertFalse(BaZiStorage.getInstance().isOpenNotify())
-        assertTrue(BaZiStorage.getInstance().isOpenRecommend())
+        assertStored(notify = false, recommend = true)
+        // A later visit shows what was stored, each switch from its own value.
+        revisit(notify = false, recommend = true)
         touch(recommend)
-        assertFalse(BaZiStorage.getInstance().isOpenRecommend())
-        // A later visit shows what was stored.
-        val again = ProgramRun.launch(MineSettingActivity::class.java)
-        assertFalse(again.findViewById<CompoundButton>(R.id.MineSettingSwitchNotify).isChecked)
+        assertStored(notify = false, recommend = false)
+        val again = revisit(notify = false, recommend = false)
 
         settings.findViewById<View>(R.id.MineSettingLlVersionInfo).performClick()
         ProgramRun.follow(settings, VersionIntroduceActivity::class.java)
@@ -74,5 +90,14 @@
         // for whatever version the build carries.
         assertEquals("V" + settings.packageManager.getPackageInfo(settings.packageName, 0).versionName,
             settings.findViewById<android.widget.TextView>(R.id.MineSettingTvVersion).text.toString())
+
+        // Turning the switches on again is stored too. Notify goes first, because that gives the
+        // one combination the touches above never reach: notify on, recommend off.
+        touch(again.findViewById<View>(R.id.MineSettingSwitchNotify))
+        assertStored(notify = true, recommend = false)
+        revisit(notify = true, recommend = false)
+        touch(again.findViewById<View>(R.id.MineSettingSwitchRecommend))
+        assertStored(notify = true, recommend = true)
+        revisit(notify = true, recommend = true)
     }
 }
